The symptom, sickness and superfood lists can only be fetched whole. A screen that wants to narrow a list while the user types has to load every row and filter the names in Java, then keep the parallel id list in step by hand. The database should be able to return just the entries whose name contains a given search text, ignoring case, in the same [ids, names] shape and order as today. Characters such as % or _ in the search text should match themselves. An empty search should behave exactly like the current unfiltered lists.

The three list queries, getSicknessList, getSuperfoodList and getSymptomList, each run a fixed SELECT with no WHERE clause. They walk the cursor into two parallel ArrayLists and return them wrapped as [ids, names]. The sickness and symptom queries sort by name. The superfood query has no ORDER BY. A caller cannot ask for a subset. A search box on any of the list screens would have to pull everything and filter afterwards, and keeping the id list aligned with a filtered name list is exactly the fiddly index bookkeeping the parallel-list shape invites mistakes in.

SQLite can already do the filtering, so I want each list method to accept a search text and add a name LIKE condition to its query. I keep the existing no-argument methods, because other code depends on them. MainActivity checks getSymptomList().get(0).isEmpty() to decide whether to call saveData, and the tests compare the full name list and the sizes. Each no-argument method becomes a one-line delegation to a new one-argument overload that is passed null. A null query means no filter, and the original SQL string runs unchanged. The unfiltered results therefore stay byte for byte what they are now, including the superfood list's unspecified order.

I could filter in Java after the cursor loop instead. That would mean reading every row and comparing strings, and the parallel lists would fill the same way. Pushing the condition into SQL is simpler and keeps the cursor loop untouched. I also considered one generic method that takes a table and column name. That would turn three readable, fixed query strings into concatenated SQL built from identifiers, which I would rather not do. Each method keeps its own literal statement. Only the search value travels as a bound argument through rawQuery's selection-args array, which getSicknessDetails and getSymptomNodes already use.

LIKE treats % and _ as wildcards. If the search text goes in raw, a user typing "_" would match every name of at least one character, and "%" would match everything. A small private helper, likePattern, trims the query and returns null when the result is empty. Otherwise it escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides for a "contains" match. The queries add ESCAPE '\' so SQLite honours those escapes. In the Java source this appears as ESCAPE '\\'. The backslash must be escaped first, or the backslashes added for % and _ would be doubled.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters by default, so "BRONCH" matches "Chronic bronchitis". Non-ASCII letters are compared exactly. I state that in the javadoc rather than pretend otherwise. Pulling in lower() would not fix it either, since SQLite's lower() also folds only ASCII without an extension.

Ordering stays as each method already has it. The filtered sickness and symptom queries keep ORDER BY sicknessname and ORDER BY name, so a filtered list is a subsequence of the full one. The filtered superfood query, like the unfiltered one, has no ORDER BY. I leave that alone because adding a sort is a separate decision about the screen.

Take the symptom data that the tests load, with names Cough, Headache and Sore throat. getSymptomList() still gives [Cough, Headache, Sore throat]. getSymptomList("o") gives [Cough, Sore throat], with their two ids in matching positions. getSymptomList("  HEAD ") trims to HEAD and gives [Headache]. getSymptomList("_") becomes the pattern %\_% and gives an empty pair of lists, where a naive LIKE would have returned all three. getSymptomList("") and getSymptomList("   ") behave exactly like the no-argument call.

The edge cases follow from likePattern returning null for null, empty and whitespace-only input. A query made of only escapable characters still yields a valid pattern. The ternary that picks the query means the unfiltered path passes null selection args, just as before. The cursor and database are closed on the same lines as now, because the loop and the close calls below the query are not touched. Calling getSicknessList(null) explicitly is not ambiguous, since only one single-argument overload exists.

Beyond the three methods and the helper, the class header comment describes the list queries, so I extend it with a sentence about optional name filtering. Each new overload gets a short javadoc saying what a null or blank query does. The existing javadoc on getSuperfoodList still refers to getSicknessList's shape, which remains true. The getSymptomList comment about string ids applies equally to the filtered overload, because it shares the same cursor loop.

A test should pin down several things. The no-argument results must be unchanged. A case-insensitive substring match must be paired with the right ids. Take "bronch" against the sickness data: the first id returned should equal whatever id the full list pairs with "Chronic bronchitis". Blank queries must return the full lists. Wildcard characters must match literally, so "%" and "_" return empty lists against names that contain neither. A superfood search for a substring of one of the three stored names should return exactly that one entry.

@@ -4,7 +4,9 @@
  * lists held by a MainActivity. The query methods each open the database, read with a cursor, then
  * close both cursor and database before returning plain Java collections. The list queries return
  * two parallel lists, ids and names, so screens can show the names and look up the matching id by
- * position.
+ * position. Each list query also has an overload taking a search text that keeps only the entries
+ * whose name contains it, ignoring ASCII case; a null or blank search text means no filter, and
+ * the filtered lists keep the same order as the full ones.
  */
 package com.welviro.doctordiagnose;
 
@@ -126,10 +128,22 @@
 	 * name-sorted order. Index i of one list pairs with index i of the other.
 	 */
 	public ArrayList<ArrayList> getSicknessList(){
+		return getSicknessList(null);
+	}
+
+	/**
+	 * Like getSicknessList(), but keeps only sicknesses whose name contains the query, ignoring
+	 * ASCII case. A null or blank query returns every sickness.
+	 */
+	public ArrayList<ArrayList> getSicknessList(String query){
 		ArrayList ids = new ArrayList();
 		ArrayList names = new ArrayList();
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT id, sicknessname FROM sickness ORDER BY sicknessname", null);
+		String pattern = likePattern(query);
+		Cursor cursor = pattern == null
+				? db.rawQuery("SELECT id, sicknessname FROM sickness ORDER BY sicknessname", null)
+				: db.rawQuery("SELECT id, sicknessname FROM sickness WHERE sicknessname LIKE ? ESCAPE '\\' ORDER BY sicknessname",
+						new String[] { pattern });
 		if (cursor.moveToFirst()) {
 			do {
 				ids.add(cursor.getInt(cursor.getColumnIndex("id")));
@@ -150,10 +164,22 @@
 	 * whatever SQLite returns.
 	 */
 	public ArrayList<ArrayList> getSuperfoodList(){
+		return getSuperfoodList(null);
+	}
+
+	/**
+	 * Like getSuperfoodList(), but keeps only superfoods whose name contains the query, ignoring
+	 * ASCII case. A null or blank query returns every superfood.
+	 */
+	public ArrayList<ArrayList> getSuperfoodList(String query){
 		ArrayList ids = new ArrayList();
 		ArrayList names = new ArrayList();
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT fid, fname FROM superfood", null);
+		String pattern = likePattern(query);
+		Cursor cursor = pattern == null
+				? db.rawQuery("SELECT fid, fname FROM superfood", null)
+				: db.rawQuery("SELECT fid, fname FROM superfood WHERE fname LIKE ? ESCAPE '\\'",
+						new String[] { pattern });
 		if (cursor.moveToFirst()) {
 			do {
 				ids.add(cursor.getInt(cursor.getColumnIndex("fid")));
@@ -174,10 +200,22 @@
 	 * column. Callers pass these strings on unchanged.
 	 */
 	public ArrayList<ArrayList> getSymptomList() {
+		return getSymptomList(null);
+	}
+
+	/**
+	 * Like getSymptomList(), but keeps only symptoms whose name contains the query, ignoring
+	 * ASCII case. A null or blank query returns every symptom.
+	 */
+	public ArrayList<ArrayList> getSymptomList(String query) {
 		ArrayList ids = new ArrayList();
 		ArrayList names = new ArrayList();
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT symptomId, name FROM symptoms ORDER BY name", null);
+		String pattern = likePattern(query);
+		Cursor cursor = pattern == null
+				? db.rawQuery("SELECT symptomId, name FROM symptoms ORDER BY name", null)
+				: db.rawQuery("SELECT symptomId, name FROM symptoms WHERE name LIKE ? ESCAPE '\\' ORDER BY name",
+						new String[] { pattern });
 		if (cursor.moveToFirst()) {
 			do {
 				ids.add(cursor.getString(cursor.getColumnIndex("symptomId")));
@@ -262,6 +300,20 @@
 		return res;
 	}
 
+	/**
+	 * Turns a search text into a LIKE pattern matching names that contain it anywhere. The
+	 * backslash, % and _ are escaped so they match themselves. A null or blank query gives null,
+	 * which the list queries take as no filter.
+	 */
+	private String likePattern(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return null;
+		}
+		String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The id and tableId primary keys are not set by saveData, so SQLite assigns them.
